The version screen's firmware update presenter can only be built through a full members injection, and that injection always takes the tag serial and update flag from the fragment captured when the injector was created. When the same screen must show another tag, or the update availability changes, there is no way to get a presenter for the new values without re-fetching every other injected service. A targeted way to rebuild just the presenter for given values is wanted.

Today injectMembers does two separate jobs in one block. It fills the fragment's service fields (storeNavigator, packageChecker, packageManager, stringResolver, tagProvider, navigator, dialogFactory). It also reads TAG_SERIAL and IS_UPDATE_AVAILABLE from this.fragment.arguments, gathers eight collaborators from the component and AppProviders, and assigns a new FirmwareUpdatePresenter to viewModel. The presenter's TagUpdateArguments is tied to whatever the captured fragment's arguments hold when injection runs. So the only path to a presenter for different values is to run the whole injection again. That replaces every service field as well, and it still cannot take values that are not in that fragment's arguments.

I want the presenter construction on its own, driven by an explicit serial and flag, with a public entry point that installs the result as a fragment's view model. One option the code suggests is to read the arguments from the injected obj instead of the captured fragment. That would change where today's values come from for the existing factory path, which passes a helper object as the captured fragment. It also still would not let a caller supply values directly. Keeping injectMembers' behaviour exactly as it is and pulling the builder out keeps the current path intact while adding the missing capability.

So the collaborator fetching moves into a private builder that takes the serial and flag and returns the presenter. injectMembers keeps reading both values from this.fragment.arguments, in the same order as before, and passes them in. A new public refreshPresenter takes a VersionFragment plus the two values, builds a presenter the same way and assigns it to viewModel. It leaves the other fields alone. Inside the builder the sequence of provider calls stays the same: firmwareManagerProvider, resourceProvider, gearManagerProvider, the ProductNameFetcher from newSync, the event bus, tagRepositoryProvider, the device store, the shared prefs, then the eventLogger2Provider.get call whose result is discarded. Because of that, the existing comment about separate firmwareManagerProvider and resourceProvider calls stays true. The comment about positional binding moves with the constructor call. The header comment gets a sentence about rebuilding the presenter on its own.

For example, suppose the captured fragment's arguments hold TAG_SERIAL "A1" and IS_UPDATE_AVAILABLE true. Today injectMembers gives viewModel a presenter built on TagUpdateArguments("A1", true), and it still does after the change. If the screen then needs tag "B2" with no update pending, today nothing short of changing the captured fragment's arguments and re-injecting gets there. With the new method, calling refreshPresenter with the fragment, "B2" and false sets viewModel to a presenter on TagUpdateArguments("B2", false), and stringResolver, tagProvider and the rest keep the instances they already have.

Edge cases: refreshPresenter does not touch this.fragment.arguments at all, so it works even when the captured fragment's arguments are not set. The non-null requirement noted in injectMembers still applies to that method only. A null serial passed to refreshPresenter goes into TagUpdateArguments just as a missing TAG_SERIAL entry does today. The constructor and the injectMembers signature are unchanged, so the factory that creates this injector is unaffected.

A test should check that injectMembers still produces a presenter whose arguments match the captured fragment's entries. It should also check that refreshPresenter replaces only viewModel, with arguments equal to the passed values, and leaves the previously injected field instances identical.

@@ -2,7 +2,9 @@
  * Injects a VersionFragment with its own fields and a FirmwareUpdatePresenter. The captured
  * fragment's TAG_SERIAL string and IS_UPDATE_AVAILABLE flag become TagUpdateArguments, the
  * presenter's first argument. The remaining arguments are component services and AppProviders
- * helpers, including a ProductNameFetcher built from device links and resources.
+ * helpers, including a ProductNameFetcher built from device links and resources. The presenter can
+ * also be rebuilt on its own for an explicit tag serial and update flag, leaving the fragment's
+ * other injected fields untouched.
  */
 package unnamed;
 
@@ -13,6 +15,29 @@
     public UpdateDialogMembersInjector(JacquardAppComponent jacquardAppComponent, VersionFragment versionFragment) {
         this.component = jacquardAppComponent;
         this.fragment = versionFragment;
+    }
+
+    // Builds a fresh FirmwareUpdatePresenter for the given tag serial and update flag and installs it
+    // as the fragment's view model. The other injected fields keep their current instances, so a
+    // fragment shown again for another tag, or after the update state changes, can refresh its
+    // presenter without a full injection.
+    public final void refreshPresenter(VersionFragment versionFragment, String tagSerial, boolean isUpdateAvailable) {
+        versionFragment.viewModel = createPresenter(tagSerial, isUpdateAvailable);
+    }
+
+    private FirmwareUpdatePresenter createPresenter(String tagSerial, boolean isUpdateAvailable) {
+        FirmwareUpdateManager firmwareUpdateManager = this.component.firmwareManagerProvider.get();
+        ResourceProvider resourceProvider = this.component.resourceProvider.get();
+        GearManager deviceManager2 = this.component.gearManagerProvider.get();
+        ProductNameFetcher newSync = AppProviders.newSync(AppProviders.getDeviceLinks(), this.component.resourceProvider.get());
+        EventBus2 eventBus2 = this.component.createHermesEventBus();
+        JacquardBleManager bleManager = this.component.tagRepositoryProvider.get();
+        CloudDataAccess deviceStore = AppProviders.getDeviceStore();
+        PreferencesStore preferencesStore = this.component.createSharedPrefs();
+        this.component.eventLogger2Provider.get();
+        // The nine arguments bind by position, with TagUpdateArguments first and the preferences
+        // store last.
+        return new FirmwareUpdatePresenter(new TagUpdateArguments(tagSerial, isUpdateAvailable), firmwareUpdateManager, resourceProvider, deviceManager2, newSync, eventBus2, bleManager, deviceStore, preferencesStore);
     }
 
     @Override
@@ -32,18 +57,6 @@
         // be non-null when injectMembers runs.
         String string = this.fragment.arguments.getString("TAG_SERIAL");
         boolean z = this.fragment.arguments.getBoolean("IS_UPDATE_AVAILABLE");
-        FirmwareUpdateManager firmwareUpdateManager = this.component.firmwareManagerProvider.get();
-        ResourceProvider resourceProvider = this.component.resourceProvider.get();
-        GearManager deviceManager2 = this.component.gearManagerProvider.get();
-        ProductNameFetcher newSync = AppProviders.newSync(AppProviders.getDeviceLinks(), this.component.resourceProvider.get());
-        EventBus2 eventBus2 = this.component.createHermesEventBus();
-        JacquardBleManager bleManager = this.component.tagRepositoryProvider.get();
-        CloudDataAccess deviceStore = AppProviders.getDeviceStore();
-        PreferencesStore preferencesStore = this.component.createSharedPrefs();
-        this.component.eventLogger2Provider.get();
-        // The nine arguments bind by position, with TagUpdateArguments first and the preferences
-        // store last.
-        FirmwareUpdatePresenter firmwareUpdatePresenter = new FirmwareUpdatePresenter(new TagUpdateArguments(string, z), firmwareUpdateManager, resourceProvider, deviceManager2, newSync, eventBus2, bleManager, deviceStore, preferencesStore);
-        versionFragment.viewModel = firmwareUpdatePresenter;
+        versionFragment.viewModel = createPresenter(string, z);
     }
 }
